When a validate request on the goals screen finishes, the validate button is put into its loading state instead of being taken out of it. This happens for a failed request as well as a successful one. After an error the user stays on the screen with a button that still looks busy, so trying again is unclear or impossible. The button should stop loading as soon as the request ends, whichever way it ends. Error handling, updating the shared user, the back navigation and their order should stay as they are, and states other than error and success should still be ignored.

The collector receives each state of the validate request and acts on two of them, UiResource.Error and UiResource.Success. Both branches open with the same steps: they fetch btnValidate from the binding, run the Intrinsics null check, call setLoading(true) and then call showInsetsContainer(). The flag is the problem. Error and success are the two outcomes of a request, so nothing is pending any more when either of them arrives, yet both branches tell the button that something is.

I read setLoading(true) as switching the busy look on and setLoading(false) as switching it off. That follows from the names LoadingButton and setLoading, and it should be checked against the button class before merging. The surrounding code supports this reading. The same branches bring the insets container back, which looks like returning the screen to its normal shape once the work is done. Showing a spinner at that moment contradicts that step.

The error case hurts most. Suppose the flow emits a UiResource.Error whose message is "Timeout". Today the button gets setLoading(true), the container is shown, and the exception and message go on to the fragment's error handler. The user is still on the screen and the button was just told to load, although no request is running. If LoadingButton also refuses clicks while loading, which is probable for such a widget, the user cannot retry without leaving the screen. With the corrected value the same emission gives setLoading(false), then the container, then the same exception and message.

The success case is milder because the screen is normally left straight away. For a UiResource.Success carrying a User, the present lines call setLoading(true), show the container, pass the user to updateSamUser and then dispatch onBackPressed(). The wrong state is visible only briefly, as long as the back press really closes the screen. A back press goes through a dispatcher, though, so another callback may consume it, and then the button stays busy with nothing to wait for. With false in place the button is right whether or not the screen closes.

The smallest repair would be to swap the literal in both places. I prefer to move the shared opening into one private method, finishValidateRequest(), and call it from both branches. The two copies are identical and carry the identical mistake, so keeping them apart invites a later correction that reaches only one of them. The odd fragment1 local, which exists only to serve those copies, has no use after that and can go. The method needs no parameter, because the collector already holds the fragment in a field.

I also consider making the call once, ahead of the type checks, and decide against it. Every state would then reach it, including any that reports a request in progress, and the button would stop loading too early. Today the states outside the two branches fall through untouched, and I want that to remain so. Nor do I add a branch that starts the loading look. Whatever starts it now is probably the fragment's click handling, and that deserves a check, because the fix relies on something else having turned it on.

Order matters in the success branch. The button is released and the container shown before the payload is cast to User, just as the present lines do their button work before the cast. A payload of another type therefore still fails at the same point, only now with the button out of its loading state. The shared user is still updated before the back press, and I extend the comment there to say that the button is released by then as well. The comment at the top of the file states that both outcomes call setLoading(true), so it has to be rewritten to describe the corrected behaviour.

Nothing changes for callers. MyGoalsFragment collects selectedGoalsFlow with ValidateResultCollector(this@MyGoalsFragment), and the constructor, the public field and the emit signature all stay as they are. The new method is private, and emit still returns Unit.INSTANCE for every state. The null check on btnValidate moves along with the call it guards, so a missing button is still reported under the same expression name.

A test should pin down the argument rather than just the call. Emitting an error should give exactly one setLoading(false) on the button and no setLoading(true), with the container shown before the error handler runs. Emitting a success should give the same button call, followed by updateSamUser with the returned user and then the back press. A third case should emit a state that is neither of the two and verify that the button is not touched at all, since that guards against the release drifting out of the branches later.

@@ -1,9 +1,10 @@
 /*
- * Applies each validate-request state to MyGoalsFragment. Both error and success call
- * setLoading(true) on the validate button and show the insets container. An error then passes the
- * HTTP exception and message to the fragment's error handler. A success stores the returned user
- * in the shared view model and dispatches a back press to leave the screen. Other states are
- * ignored.
+ * Applies each validate-request state to MyGoalsFragment. Error and success both end the request,
+ * so both first take the validate button out of its loading state and show the insets container.
+ * An error then passes the HTTP exception and message to the fragment's error handler, while the
+ * user stays on the screen. A success stores the returned user in the shared view model and
+ * dispatches a back press to leave the screen. Other states are ignored, so they leave the button
+ * as it is.
  */
 package app.mygoals;
 
@@ -37,16 +38,9 @@
 
         MyGoalsFragment fragment = this.fragment;
 
-        MyGoalsFragment fragment1;
-
         if (uiState instanceof UiResource.Error) {
 
-            fragment1 = fragment;
-            LoadingButton btnValidate = fragment1.getBinding().btnValidate;
-            Intrinsics.checkNotNullExpressionValue(btnValidate, "btnValidate");
-            btnValidate.setLoading(true);
-
-            fragment.showInsetsContainer();
+            finishValidateRequest();
 
             UiResource.Error errorState = (UiResource.Error) uiState;
             String message = errorState.getMessage();
@@ -58,12 +52,7 @@
             );
         } else if (uiState instanceof UiResource.Success) {
 
-            fragment1 = fragment;
-            LoadingButton btnValidate = fragment1.getBinding().btnValidate;
-            Intrinsics.checkNotNullExpressionValue(btnValidate, "btnValidate");
-            btnValidate.setLoading(true);
-
-            fragment.showInsetsContainer();
+            finishValidateRequest();
 
             // The success payload must be a User; any other data fails this cast.
             User user = (User) ((UiResource.Success) uiState).getData();
@@ -71,11 +60,24 @@
             MainSharedViewModel sharedViewModel = fragment.getSharedViewModel();
             sharedViewModel.updateSamUser(user);
 
-            // Back navigation happens only after the shared user has been updated.
+            // Back navigation happens only after the button has been released and the shared
+            // user has been updated.
             fragment.requireActivity()
                 .getOnBackPressedDispatcher()
                 .onBackPressed();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the screen back to its idle look once the request has ended. Call this only for error
+     * and success: any other state may mean that the request is still running.
+     */
+    private void finishValidateRequest() {
+        LoadingButton btnValidate = this.fragment.getBinding().btnValidate;
+        Intrinsics.checkNotNullExpressionValue(btnValidate, "btnValidate");
+        btnValidate.setLoading(false);
+
+        this.fragment.showInsetsContainer();
+    }
 }
